The constructor of PingbackEnvBuilder is harder to follow than its small job deserves. The rule for a missing input, throw while logging is enabled and otherwise only log, is written out in full for the context and again for the parameter context. The remaining field initialisation sits in a separate step that depends on being run afterwards. Please make construction read as one short sequence with that rule stated once, so the two checks cannot drift apart. Callers must notice nothing: same exceptions, same message texts, same order of checks, same resulting field values.

The constructor assigns its three arguments to fields and then calls two private no-argument methods, validate and setup. Each works only on fields, so their signatures say nothing about what they need, and the order between them is explained only by a comment. Neither has a role beyond construction: they are constructor code moved elsewhere. To learn what state a new object ends up in, I have to read three bodies instead of one.

Inside validate, the same nested shape appears twice. Each outer null test holds an inner test of PingbackLog.isEnabled(), with a throw in one branch and a PingbackLog.logError call under the tag PingbackManager.PingbackEnv in the other. The else after a throw adds nesting without adding meaning. The policy is really a single rule applied to two inputs, but nothing in the code says so, and a change to one copy could easily miss the other.

I want the rule in one private static method that takes the input, the text to throw and the text to log. It returns at once for a non-null input, throws when logging is enabled, and otherwise logs. Two text parameters look odd at first, but they are needed. For a missing parameter context the thrown text is "NULL ParameterDelegate detected!" while the logged one is "NULL pingbackContext detected!". Folding them into one would be neater and would change what someone reading logs or exception messages sees, so I keep both. For the context the two texts are identical, and I simply pass the same literal twice.

I considered Objects.requireNonNull, the usual idiom for constructor arguments. It does not fit: it throws NullPointerException rather than PingbackException, and it always throws, whereas here construction has to finish when logging is off. I also considered keeping validate and only shortening its body, but that leaves the constructor depending on two argument-less steps. With the rule extracted, the checks are two calls and fit directly in the constructor, next to the arguments they examine.

The rest of setup then splits naturally. The interceptor list depends on no argument, so it can be initialised where the field is declared, with the same capacity of 5. The SchemaManager does depend on the parameter context, so it stays in the constructor after the checks, still guarded by a null test. I leave both fields public and non-final, because tightening them could break code that assigns them. PingbackManagerImpl constructs this builder, reads paramDelegate and bizKey, and calls getPingbackInfo and addInterceptor; none of those names or types move.

Take a valid context with a null parameter context while logging is disabled. Today validate logs an exception saying "NULL pingbackContext detected!", setup skips the SchemaManager, and the object ends with pingbackInfo null and an empty list. With the new code the second check logs the same exception under the same tag, the guard skips the SchemaManager, and the outcome is identical. With logging enabled, the same input throws PingbackException with "NULL ParameterDelegate detected!" both before and after, and no SchemaManager is created.

When both inputs are null the order matters. With logging enabled, the context check throws first, so the caller sees "NULL context detected!" and the second check never runs; keeping the context call first preserves that. With logging disabled, both messages are logged, context first. The one internal difference is that the list now exists before the checks instead of after them. If the constructor throws, the caller receives no object, so this has no visible effect. It does make two comments inaccurate: the class header, which places the list after the checks, and the remark that a missing input throws before any setup. Both need rewording.

Tests should pin down the four missing-input cases: each input null, with logging on and with logging off. With logging on they should assert the exact exception text, and with logging off the logged text and that construction completes. A both-null case is worth having for the order. A final check that a normally built object has a non-null pingbackInfo and an empty interceptors list that accepts a filter would cover the initialisation that moves.

@@ -1,6 +1,7 @@
 /*
- * Collects a context, business key and parameter context for a pingback environment, checks them,
- * then builds a SchemaManager and an empty interceptor list. A null context or parameter context
+ * Collects a context, business key and parameter context for a pingback environment, starting with
+ * an empty interceptor list, then checks both contexts and builds a SchemaManager.
+ * A null context or parameter context
  * throws PingbackException while logging is enabled. Otherwise it is only logged and construction
  * completes, with pingbackInfo left null when the parameter context was missing.
  */
@@ -41,44 +42,36 @@
     public String bizKey;
 
     /**
-     * interceptor list
+     * interceptor list; the initial capacity is only a hint, it grows as interceptors are added
      */
-    public ArrayList<PingbackFilter> interceptors;
+    public ArrayList<PingbackFilter> interceptors = new ArrayList<>(5);
 
 	public PingbackEnvBuilder(Context context, String bizKey, PingbackContext pingbackContext) {
 		this.context = context;
 		this.paramDelegate = pingbackContext;
 		this.bizKey = bizKey;
-        // Validation runs first so that, with logging on, a missing input throws before any setup.
-        validate();
-        setup();
+        // The checks run first so that, with logging on, a missing input throws before the
+        // SchemaManager is built.
+        reportIfNull(context, "NULL context detected!", "NULL context detected!");
+        reportIfNull(pingbackContext, "NULL ParameterDelegate detected!", "NULL pingbackContext detected!");
+
+        if (pingbackContext != null) {
+            // Left null when no parameter context was given, so getPingbackInfo can return null.
+            pingbackInfo = new SchemaManager(pingbackContext);
+        }
 	}
 
-    private void validate() {
-        if (context == null) {
-            if (PingbackLog.isEnabled()) {
-                throw new PingbackException("NULL context detected!");
-            } else {
-                PingbackLog.logError("PingbackManager.PingbackEnv", new PingbackException("NULL context detected!") );
-            }
+    /**
+     * Reports a missing input: throws while logging is enabled, otherwise only logs.
+     */
+    private static void reportIfNull(Object input, String thrownText, String loggedText) {
+        if (input != null) {
+            return;
         }
-
-        if (paramDelegate == null) {
-            if (PingbackLog.isEnabled()) {
-                throw new PingbackException("NULL ParameterDelegate detected!");
-            } else {
-                PingbackLog.logError("PingbackManager.PingbackEnv", new PingbackException("NULL pingbackContext detected!") );
-            }
+        if (PingbackLog.isEnabled()) {
+            throw new PingbackException(thrownText);
         }
-    }
-
-    private void setup() {
-        if (paramDelegate != null) {
-            // Left null when no parameter context was given, so getPingbackInfo can return null.
-            pingbackInfo = new SchemaManager(paramDelegate);
-        }
-        // A capacity hint only; the list grows as interceptors are added.
-        interceptors = new ArrayList<>(5);
+        PingbackLog.logError("PingbackManager.PingbackEnv", new PingbackException(loggedText));
     }
 
     /**
